The lifecycle tests cover only two paths: a single activity that goes to the background, and two activities that hand over. Several edge cases of the 700 ms background delay go unchecked. An activity can come back inside the window. Two activities can stop at different times. An activity can be recreated by a configuration change. In each case a regression could send a false background report, or a second foreground report with no background in between. The tests should pin these cases down, and the header comment should say how the delay behaves in them.

Every test here builds the same pipeline. An instance initializer creates a `ProcessLifecycleOwner`, whose listener appends "foreground" or "background" to `events`. It then registers a `ProcessLifecycleCallbacks` wrapping that owner on the application. The header comment describes the contract: foreground is reported as soon as the first activity starts, and background is posted to the main looper 700 ms after the last stop. The first test pins the 700 ms boundary exactly by idling 699 ms and then 1 ms. The second test shows that a hand-over between two activities ends with one foreground and one background report.

That leaves the most interesting part of the contract unprotected: what happens to a pending background report when something changes before it fires. The delay exists so that short gaps in activity coverage do not look like the process leaving the foreground. No test shows that the pending report is cancelled, or made harmless, when the process comes back inside the window.

The clearest case is one activity that stops and then restarts 699 ms later. Under the intended behaviour `events` stays at ["foreground"] however long the looper idles afterwards. It must not become ["foreground", "background"] at the 700 ms mark, and it must not become ["foreground", "foreground"] because the restart counts as a new first start. I want a test that restarts the same controller with `restart().resume()` at 699 ms, idles a full second, and asserts only one foreground report. The test should then stop the activity again and check that a fresh 700 ms window applies: nothing at 699 ms, background at 700 ms. That shows the earlier pending report left no stale timer behind that could fire early.

The second gap is where the window starts when two activities stop at different times. Suppose the first stops, 400 ms pass, then the second stops. Measured from the first stop, background would arrive after 700 ms. Measured from the last stop, it arrives at 1100 ms. The header says "after the last stop", so a test should idle 699 ms after the second stop, which is 1099 ms after the first, and find only ["foreground"]. One more millisecond should give ["foreground", "background"]. An implementation that starts its timer when the started count first dips, or that never cancels an earlier timer, would fail here.

The third case is a configuration change. Robolectric's `recreate()` stops and destroys the old instance, then creates and starts a new one, all synchronously. For a moment the started count drops to zero, and then the new instance starts before the looper runs anything. After idling a second the expected events are still ["foreground"]. Stopping the recreated activity should then give background after the usual 700 ms. This is the path users hit most often, when they rotate the device, so it deserves a test of its own and not only an implicit guarantee.

The existing switching test can also be sharper. Today it asserts only at the end, so a stray extra foreground when the second activity starts would be caught, but it would look the same as a failure anywhere else. A stray background after the first stop would be caught only by the final list. I want two intermediate assertions. One goes right after the second activity's `setup()` and checks that events are still ["foreground"], because a started activity already exists. The other goes after `first.stop()` and the one-second idle, and checks that no background was reported while the second activity is started. The final assertion stays as it is, so nothing is loosened.

I considered folding these cases into the two existing tests, but each new case leaves the lifecycle in a different state. Separate tests keep each failure self-explanatory. Each test gets a fresh `events` list and a fresh registration from the instance initializer, and Robolectric resets the application between tests, so they do not share state. I use only what the file already uses: `Robolectric.buildActivity`, `ActivityController` methods, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`. No new imports are needed.

Two example traces show what the new tests pin down. For the restart test, the current suite asserts nothing after a stop at 0 ms and a restart at 699 ms. With the new test, events must read ["foreground"] at 1699 ms, ["foreground"] again 699 ms after the second stop, and ["foreground", "background"] one millisecond later. For the staggered stops, events must read ["foreground"] at 1099 ms after the first stop and ["foreground", "background"] at 1100 ms.

Finally, the header comment should describe the contract the tests now enforce. A restart or recreation within the window cancels the pending background report. The window is counted from the last stop. With that sentence the comment stays accurate, and it points a reader at the cases these tests guard.

@@ -2,7 +2,9 @@
  * Checks that ProcessLifecycleCallbacks turn activity events into process-wide foreground and
  * background reports. Foreground is reported at once when the first activity starts, while
  * background waits on the main looper for 700 ms after the last stop, so a quick switch between
- * activities does not report background.
+ * activities does not report background. An activity that starts again inside that window, for
+ * example after a restart or a configuration change, cancels the pending report, and the window is
+ * always counted from the last stop.
  */
 package app.lifecycle;
 
@@ -64,16 +66,66 @@
     }
 
     @Test
+    public void restartingBeforeTheDelayCancelsTheBackgroundReport() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        // The activity comes back one millisecond before the background report is due, so neither
+        // a background report nor a second foreground report may follow.
+        activity.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("foreground"), events);
+
+        // The next stop gets a fresh 700 ms window.
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(Arrays.asList("foreground"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
+
+    @Test
     public void switchingActivitiesStaysInTheForeground() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         first.pause();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The first activity is still started, so the second one adds no foreground report.
+        assertEquals(Arrays.asList("foreground"), events);
         // The second activity started before the first stops, so this stop is not the last one and
         // no background report follows it.
         first.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("foreground"), events);
         second.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("foreground", "background"), events);
     }
+
+    @Test
+    public void backgroundDelayIsCountedFromTheLastStop() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        second.pause().stop();
+        // 1099 ms have passed since the first stop, but only 699 ms since the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertEquals(Arrays.asList("foreground"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
+
+    @Test
+    public void recreatingAnActivityStaysInTheForeground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // A configuration change stops the old instance and starts the new one before the looper
+        // runs, so the process never leaves the foreground.
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("foreground"), events);
+
+        activity.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
 }
